When the server rejects a request, the callback only gets a short text like "请求出错：500". The response body is read anyway and then thrown away, and the status code is only available buried inside that text. A screen therefore cannot show the server's own error message or react differently to, say, a 401 and a 500. It also cannot tell a dropped connection from a rejected request without parsing Chinese strings.

Failures should reach the callback with the HTTP status and, for non-2xx answers, the body the server sent. Existing screens that only override onError must keep receiving exactly the texts they get today.

Today res enqueues the call and has three ways to fail. onFailure from OkHttp posts "网络请求失败：" plus the exception message. A failed body read posts the same prefix. A non-2xx answer posts "请求出错：" plus response.code(). All three go through postError, which hands a single string to callBack.onError on the main looper. The comment above the body read says the body is read before the status check "so error responses are read too", but in the non-successful branch that body is never used. It is dropped when that branch returns right after the status check. The only thing a caller learns about a rejected request is a formatted string.

That is the gap. Servers of this kind usually put a reason in the error body. The client reads it and discards it. The status code exists as an int at the point of failure, but it reaches the callback only as part of a localised message. Any caller that wants to branch on it would have to parse the message back apart. No caller could reasonably be expected to do that.

I want the failure to arrive as a small value carrying three things: the status code, the body the server sent, and the message. The message stays exactly the string onError gets today. I'll make it a public static nested class, HttpError, next to CallBackImpl, with final fields code, body and message. Callers already subclass HttpUtil.CallBackImpl anonymously, so a sibling nested type fits the way the class is used. Its constructor can stay package-private, because only postError builds it.

For the callback side, I add a new overridable method, onFailure(HttpError), to CallBackImpl. Its default calls onError(error.message). This is the key to compatibility. Every screen in the app overrides onError(String) or relies on its logging default, and none of them can be touched here. Routing all failures through onFailure and letting it fall back to onError means those screens receive the identical string on the main thread, in the same order, through the same handler. A screen that wants details overrides onFailure instead. The existing CallBackImpl comment says "Both methods have defaults". That will no longer be accurate, so it needs rewording to say every method has a default, and to explain the fallback.

I considered simply changing onError to onError(int code, String body, String error). That breaks every anonymous subclass that overrides the one-argument form: their @Override annotations would fail to compile. Keeping onError(String) and adding a separate overload of the same name would also work, but which one is called would then depend on a naming accident. A distinctly named method that delegates is clearer. I also considered putting the code and body into the string. That keeps the present weakness and changes texts callers may display. The texts stay as they are.

A failure with no response needs a status value, and so does a read failure. I'll add a public constant NO_STATUS = -1, since -1 can never be an HTTP status. A plain 0 would work too, but a named constant reads better where a caller compares against it. HttpError gets isHttpError(), which is true when code is not NO_STATUS. That gives callers a one-word way to separate "the server said no" from "we never got a usable answer" without knowing the sentinel.

The read-failure branch needs a decision. response.code() is known there, and it may even be 2xx. The existing comment states the design: a failed read is reported the same way as a network failure. I keep that literally. The branch posts NO_STATUS, a null body and the unchanged "网络请求失败：" message. Otherwise isHttpError would be true for a 200 whose body could not be read, which would be misleading. The comment gets a clause saying no status is reported then either.

So postError becomes postError(callBack, code, body, message). It builds the HttpError on the calling OkHttp thread as a final local and posts a Runnable that calls callBack.onFailure(error). The three call sites pass NO_STATUS with null, NO_STATUS with null, and response.code() with body. In the non-success branch the body variable is already final and in scope, so nothing about the read order changes.

Two examples show the difference. Suppose a POST to the feedback path comes back 500 with body {"msg":"服务器繁忙"}. Today onError receives "请求出错：500" and the JSON is lost. Afterwards, onFailure receives an HttpError with code 500, that JSON as body and message "请求出错：500". If not overridden, onError then receives "请求出错：500", the same as before. Now suppose the device is offline and OkHttp reports an IOException with message "timeout". Today onError gets "网络请求失败：timeout". Afterwards, onFailure gets code -1, body null, the same message, and isHttpError() false. onError then gets the identical string.

Edge cases: a non-2xx answer with an empty body yields body "" rather than null, since string() returned successfully. That is correct, because the server did answer, and the HttpError comment should say body is null only when no answer was read. Success handling is untouched: isSuccessful still decides, and onSuccess still gets the body. The JSON media type, the shared static client and the request construction stay as they are, so nothing the server sees changes. The static client field keeps its name, which matters because a test base class reaches it by reflection.

Documentation needs three touches beyond the CallBackImpl comment. The file header gets a sentence saying failures carry the status and error body. The class Javadoc currently ends with "onError otherwise". It should say failures go to onFailure with status and body, and that by default they reach onError. The new constant and class each get a short comment stating when code is NO_STATUS and when body is null.

A test should pin down four things. A 4xx or 5xx from a mock server delivers an HttpError whose code and body match what was served, and whose message is "请求出错：" plus that code. A CallBackImpl overriding only onError still receives exactly that message. A connection failure yields NO_STATUS, a null body and isHttpError() false. All of it runs on the main looper.

@@ -2,7 +2,8 @@
  * Sends one JSON POST per res call. req stores the full address, built from the base_url string
  * plus a path. res serialises the params with Hutool, enqueues the call on one static OkHttp
  * client and hands the outcome to a main-looper handler. req must run before res, and url is
- * per-instance state, so a fresh HttpUtil per request keeps addresses apart.
+ * per-instance state, so a fresh HttpUtil per request keeps addresses apart. Failures carry the
+ * HTTP status and the error body when the server answered.
  */
 package com.drarilia.wallpaper.request;
 
@@ -26,11 +27,18 @@
 
 /**
  * Posts the params as a JSON body to the app's server (string base_url + path) and answers on the
- * main thread: onSuccess with the body of a 2xx answer, onError otherwise.
+ * main thread: onSuccess with the body of a 2xx answer, onFailure otherwise. onFailure receives
+ * the status and the error body and, unless overridden, passes the message on to onError.
  */
 public class HttpUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The code of an HttpError when no usable response was received: the call failed, or the
+     * body of the response could not be read.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * One static client is shared by every HttpUtil instance and request.
@@ -58,7 +66,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                postError(callBack, "网络请求失败：" + e.getMessage());
+                postError(callBack, NO_STATUS, null, "网络请求失败：" + e.getMessage());
             }
 
             @Override
@@ -66,14 +74,15 @@
                 final String body;
                 try {
                     // The body is read before the status check, so error responses are read too. A
-                    // failed read is reported the same way as a network failure.
+                    // failed read is reported the same way as a network failure, without a
+                    // status. A non-2xx answer hands its body on with the status.
                     body = response.body().string();
                 } catch (IOException e) {
-                    postError(callBack, "网络请求失败：" + e.getMessage());
+                    postError(callBack, NO_STATUS, null, "网络请求失败：" + e.getMessage());
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    postError(callBack, "请求出错：" + response.code());
+                    postError(callBack, response.code(), body, "请求出错：" + response.code());
                     return;
                 }
                 handler.post(new Runnable() {
@@ -86,18 +95,20 @@
         });
     }
 
-    private void postError(final CallBackImpl callBack, final String error) {
+    private void postError(final CallBackImpl callBack, int code, String body, String message) {
+        final HttpError error = new HttpError(code, body, message);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(error);
+                callBack.onFailure(error);
             }
         });
     }
 
     /**
-     * Both methods have defaults, so a caller can override only onSuccess and still have errors
-     * logged.
+     * Every method has a default, so a caller can override only onSuccess and still have errors
+     * logged. onFailure hands the message to onError, so a caller that overrides only onError gets
+     * the same texts as a caller that needs no status or body.
      */
     public static class CallBackImpl {
 
@@ -108,5 +119,40 @@
         public void onError(String error) {
             Log.e("HttpUtil", error);
         }
+
+        /**
+         * Receives every failure with its details. Override it to read the status or the error
+         * body; the default passes the message to onError.
+         */
+        public void onFailure(HttpError error) {
+            onError(error.message);
+        }
+    }
+
+    /**
+     * One failed request. code is the HTTP status, or NO_STATUS when no usable response was read.
+     * body is what the server sent with a non-2xx status (possibly empty), or null when no answer
+     * was read. message is the text that onError receives.
+     */
+    public static class HttpError {
+
+        public final int code;
+
+        public final String body;
+
+        public final String message;
+
+        HttpError(int code, String body, String message) {
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+
+        /**
+         * True when the server answered with a status outside 2xx, false for network failures.
+         */
+        public boolean isHttpError() {
+            return code != NO_STATUS;
+        }
     }
 }
